Several entry fields in the result are untyped: the status number, order number, department, mobile and other telephone, and the two use-reason fields. The signature time is too. When the service sends one as a JSON number, Gson stores it as a Double, so simply printing it shows "3.0" for 3 and exponent form for a phone number. Callers need a way to read these eight values as display text, with whole numbers written in full, strings unchanged and unset values still null. The existing getters, setters and JSON mapping must stay as they are.

The entry bean declares StatusNo and OrderNum as Object, and the comment above them says that ListSubTaskStatus, DeptTelePhone, Mobile and the remaining Object fields accept any object too. The signature block goes further, since every one of its fields is an Object. The comment tells a reader to check the runtime type before casting, and that is all the help there is. Anyone who wants to put one of these values on screen has to work out what came in and how to print it.

What comes in depends on how the bean is filled. The program builds it with new Gson().fromJson(callBackMsg, MkResult.class), and for a field declared as Object a default Gson instance reads every JSON number as a Double, whether or not the text had a decimal point. A JSON string arrives as a String. So the same field can hold either type, and the obvious call, toString, gives an awkward result for the numeric case.

Take a status number sent as the JSON number 3. StatusNo then holds the Double 3.0, getStatusNo hands that object back, and its toString is "3.0". Now take a mobile number sent unquoted as 12345678901. The stored Double prints as "1.2345678901E10", because Double.toString changes to exponent form from ten million upwards. Nobody can dial that, and nothing in the bean warns that it happens.

One answer would be to change the field types to String. Gson turns a JSON number into a String without going through a Double, so the display problem would go away at the source. But the getters would then return a different type, and an object or array in one of these fields would make parsing fail where it is accepted today. The return types are part of what other code may rely on, so I leave the fields and their accessors alone.

Configuring Gson with another number policy is the other candidate. That would have to happen wherever the JSON is parsed, every parsing site would need to remember it, and it depends on the Gson version in use. The bean is where the untyped fields are declared, so it is the natural owner of a safe way to read them. I therefore add readers beside the existing accessors, all going through one private conversion so the rules cannot drift apart between fields.

The conversion has three outcomes. Null stays null, so a caller can still tell an unset field from an empty string. Anything that is not a Double or a Float returns its own toString, which leaves a String exactly as it was received, including leading zeros and surrounding spaces. A finite Double or Float is written out in plain decimal form without trailing zeros after the point.

For that last case I build a BigDecimal from the value's toString rather than from the double itself. The constructor taking a double would expose the binary expansion, so 0.1 would come out as a long run of digits. Going through the string keeps the short form, so 3.5 reads as "3.5". With StatusNo holding 3.0, the BigDecimal is 3.0, stripping gives 3, and statusNoText returns "3". With Mobile holding 1.2345678901E10, mobileText returns "12345678901".

Stripping trailing zeros has a side effect that decides the final call. For 30.0 the stripped value is held as 3 with an exponent, and the ordinary toString would print "3E+1". That would bring back the very notation I am trying to remove, so the result has to come from toPlainString, which gives "30".

Zero and the non-finite values need their own branches. Older BigDecimal implementations leave 0.0 untouched when stripping, and this code probably runs on a range of platform versions, so a zero returns "0" directly; negative zero lands there as well. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so they fall back to their own toString. They are unlikely in a service reply, but the setters take any object and a display helper should not throw over one.

There is one limit I cannot repair here. A Double carries roughly sixteen significant digits, so a longer numeric identifier has already lost its tail by the time the bean holds it. Phone numbers and millisecond timestamps fit comfortably. I state this in the comment on the conversion, so nobody takes the text for the exact digits the service sent.

On coverage, the entry gets readers for StatusNo, OrderNum, DeptTelePhone, Mobile, TelePhone, DrugUseReason and NewUseReason, and the signature block gets one for SignTime. ListSubTaskStatus is left out because its name points to a list, and a flattened string of one is no use to display. The remaining signature fields are probably opaque data rather than something a person reads, so they stay available only as stored objects. SignTime is returned as undecorated text; a numeric 1700000000000 reads as "1700000000000", and I do not guess whether it is an epoch value or format it as a date.

Naming matters more than usual in a bean. A reader called getMobileText would become a JavaBeans property, and a mapper that serialises through getters would begin to emit it. Names without the get prefix, such as mobileText, stay out of that convention. Gson itself works from fields, and I introduce none, so the JSON read and written by it keeps its shape. The conversion is private and static in the outer class, which the nested static classes can call directly.

Some comments stop being accurate once this is in place. The file header says the object has no logic of its own and that nothing is computed, and the comment on the signature class says it only carries values. Both need to mention the text readers while still promising that setters store, and getters return, the same value. The comment on StatusNo and OrderNum should explain the Double behaviour as well, since that is where someone about to print one of them will look.

A test should parse a small JSON reply with Gson instead of only calling setters, because the Double is the whole point. It should pin 3 to "3", 30 to "30", 0 to "0", 3.5 to "3.5", and 12345678901 to its full digits, with a quoted "007" coming back unchanged and a missing field giving null. It should also confirm that getStatusNo still returns the Double 3.0 after statusNoText has been called, since the readers must leave the stored object alone. A direct setter call with NaN covers the fallback.

@@ -1,13 +1,15 @@
 /*
- * Holds a nested result object as plain getters and setters with no logic of its own. The top
- * level carries an error string, two int flags, a product-switch pair and a parameter object. The
- * parameter object holds patient details and a list of entries, each with an optional signature
- * block. Nothing is validated, copied or computed: every setter stores what it receives and every
- * getter returns that same value. Unset ints read as 0, unset booleans as false and unset
+ * Holds a nested result object as plain getters and setters, plus a few readers that give untyped
+ * values as text. The top level carries an error string, two int flags, a product-switch pair and
+ * a parameter object. The parameter object holds patient details and a list of entries, each with
+ * an optional signature block. Nothing is validated or copied: every setter stores what it
+ * receives and every getter returns that same value. The text readers work out their result on
+ * each call and store nothing. Unset ints read as 0, unset booleans as false and unset
  * references as null, so a caller cannot tell a missing value from a real 0 or false.
  */
 package com.valdavel.doctorSite.rx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Gives the display text of a value held in an Object field, or null when the value is null.
+     * Gson stores every JSON number in such a field as a Double, so a finite Double or Float is
+     * written in plain decimal form: 3.0 reads as 3 and 1.2345678901E10 as 12345678901. Any other
+     * object gives its own toString, which leaves strings unchanged. Digits beyond the precision
+     * of a Double are already lost when the value is stored and cannot be restored here.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // older BigDecimal versions do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A pair of int values with no behaviour; an instance needs no enclosing MkResult because the
      * class is static.
      */
@@ -583,6 +612,10 @@
              * remaining Object fields, accept any object. A reader must check the runtime type
              * before casting, because a blind cast to a specific class fails with
              * ClassCastException when something else was stored.
+             * A JSON number read by Gson arrives here as a Double, so its toString ends in .0 or,
+             * from ten million upwards, uses an exponent. For display use the readers whose names
+             * end in Text, such as statusNoText. ListSubTaskStatus has no such reader, because a
+             * list has no useful one-line text.
              */
             private Object StatusNo;
             private Object OrderNum;
@@ -762,6 +795,62 @@
                 return IsHLW;
             }
 
+            /**
+             * StatusNo as display text, or null when unset. Like the other readers ending in Text,
+             * it has no get prefix, so that mappers working from getters do not take it for a
+             * property of its own.
+             */
+            public String statusNoText() {
+                return textOf(StatusNo);
+            }
+
+            /**
+             * OrderNum as display text, or null when unset; a whole number has no decimal point.
+             */
+            public String orderNumText() {
+                return textOf(OrderNum);
+            }
+
+            /**
+             * DeptTelePhone as display text, or null when unset. A number sent without quotes is
+             * written with all its digits instead of an exponent.
+             */
+            public String deptTelePhoneText() {
+                return textOf(DeptTelePhone);
+            }
+
+            /**
+             * Mobile as display text, or null when unset, with the digits written as in
+             * deptTelePhoneText.
+             */
+            public String mobileText() {
+                return textOf(Mobile);
+            }
+
+            /**
+             * TelePhone as display text, or null when unset, with the digits written as in
+             * deptTelePhoneText.
+             */
+            public String telePhoneText() {
+                return textOf(TelePhone);
+            }
+
+            /**
+             * DrugUseReason as display text, or null when unset. A reason sent as a string comes
+             * back unchanged, one sent as a numeric code without a trailing .0.
+             */
+            public String drugUseReasonText() {
+                return textOf(DrugUseReason);
+            }
+
+            /**
+             * NewUseReason as display text, or null when unset, under the same rules as
+             * drugUseReasonText.
+             */
+            public String newUseReasonText() {
+                return textOf(NewUseReason);
+            }
+
             public void setCASign(CASignBean CASign) {
                 this.CASign = CASign;
             }
@@ -903,7 +992,9 @@
             }
 
             /**
-             * Every field is an Object, so this class only carries values and imposes no type. An
+             * Every field is an Object, so this class imposes no type on what it carries. SignTime
+             * can also be read as text through signTimeText; the other fields have no such reader
+             * and are available only as the object that was stored. An
              * entry with no signature data has either null in CASign or a CASignBean whose fields
              * are all null.
              */
@@ -937,6 +1028,14 @@
                     return SignTime;
                 }
 
+                /**
+                 * SignTime as display text, or null when unset. A numeric time is written with all
+                 * its digits; it is not interpreted or formatted as a date.
+                 */
+                public String signTimeText() {
+                    return textOf(SignTime);
+                }
+
                 public Object getSignValue() {
                     return SignValue;
                 }
